The rank list numbers every row by its display position, so two users with exactly the same points show different ranks (for example 2 and 3) although nothing separates them. For the points ranking it should be possible to have tied users share a rank, with the next different user skipping ahead in the usual way (1, 2, 2, 4). This should be an option that is off by default, so the current screens keep their numbering. It should not affect the money ranking, which is not ordered by points.

Today getView sets the rank text from String.valueOf(position+1), and the Chinese comment beside it says the rank simply follows the display position. That is fine while every user has distinct points. But the list is a ranking, and when two adjacent rows carry the same points value, one user is shown above the other with a lower number purely because of list order. Nothing in the adapter can express a tie today.

The adapter already keeps a mode field: 0 for the points ranking and 1 for the money ranking. The constructor's comment says getView binds every row the same way in both modes, so mode currently changes nothing. That matters here, because the only value the row exposes for comparison is bean.points. In the money ranking the order is by money, so equal points there do not mean a tie. Sharing ranks therefore only makes sense when mode is 0, and I will gate the new behaviour on that.

I want this to be opt-in. RankActivity builds the adapter with four arguments and relies on the present numbering. So I will not add a constructor parameter. Instead there will be a private boolean that defaults to false, plus a public setter and getter. With the flag off, or with mode not 0, the rank stays exactly position + 1. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound and pick up the new numbers at once. Calling the setter with the current value does nothing.

The rank itself moves into a small private method, computeRank. It walks backwards from the position while the previous row has the same points, then returns the index of the first row in that run plus one. That gives standard competition ranking: a tie takes the lowest shared number, and the next distinct row keeps its own position + 1, which skips the numbers the tie used up.

I considered tracking a running rank while binding, but getView is called in arbitrary order as rows scroll and recycle. Any state carried between calls would break. Precomputing a rank array would need to be invalidated on every add, remove or clear through ArrayAdapter. Recomputing per bind from the neighbouring items is stateless and always agrees with the current data. The cost is one backwards step per tied predecessor, which is negligible for a ranking list.

For the comparison I use String.valueOf on both points values and compare with equals. The code already passes bean.points to String.format, so I only know it formats. Comparing the text works whether points is a primitive number or a string, and it avoids the == trap on boxed or string values. A consequence is that two null points both become "null" and count as a tie. That seems reasonable: two users with no points are indistinguishable in this list.

As an example, take four rows with points 500, 300, 300 and 100. Under the present lines the rank column reads 1, 2, 3, 4 whatever the settings. Under the new lines with the option off, it still reads 1, 2, 3, 4. With the option on and mode 0, the third row walks back one step to index 1, so the column reads 1, 2, 2, 4. Row four sees 100 against 300, stops immediately and shows 4. With the option on but mode 1, computeRank returns position + 1 straight away, giving 1, 2, 3, 4 again.

There are a few edge cases. Position 0 never enters the loop, so it always shows 1. Only directly preceding rows are considered, so if a caller ever supplies a list not ordered by points, equal values far apart are not merged. That fits the assumption that the points list arrives ordered. Recycled views are safe because the rank is computed on every bind from the position, just as tag_one and the face tag already are. The click listener, the avatar tags and recycle all still key on position and are untouched. Tied rows still open the right user and load the right avatar.

Some comments have to follow the change. The file's header comment describes the rank as "display position plus one", and the constructor comment says both modes bind identically. Both become incomplete, so I extend them to mention the optional shared rank in points ranking. The inline comment on the rank line also gets updated to say position is the default and ties may share. The new field and methods get comments in the file's existing Javadoc style.

A test should pin down four cases: the default numbering equals position + 1; mode 0 with the flag on yields 1, 2, 2, 4 for 500, 300, 300, 100; a run of three equal values at the top yields 1, 1, 1, 4; and mode 1 with the flag on ignores ties. It should also check that toggling the flag to the same value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds RankItemBean rows into a ranked list, where each row shows the rank (display position plus
- * one), name, level, level tip, points tip and an avatar loaded in the background. Each avatar
+ * one, or optionally in points ranking a rank shared by adjacent rows with equal points), name,
+ * level, level tip, points tip and an avatar loaded in the background. Each avatar
  * view is tagged with a string built from its position and faceURL. The image loader's callback
  * uses that tag to find, through listView.findViewWithTag, the row that still shows that item.
  * recycle releases the loader's images by the same tags. A row click reads the position stored
@@ -50,11 +51,18 @@
 	
 	public int mode = 0;
 	
+	/**
+	 * When true and mode is 0, a row whose points equal those of the row above shows the same rank
+	 * as that row, and the next different row skips ahead (1, 2, 2, 4). Off by default, so every
+	 * row shows its display position plus one.
+	 */
+	private boolean shareRankOnTie = false;
+	
 	public ItemClickListener clickListener = null;
 
 	/**
 	 * mode is stored as given (0 points ranking, 1 money ranking); getView binds every row the
-	 * same way in both.
+	 * same way in both, except that shared ranks for equal points apply only in points ranking.
 	 */
 	public RankListAdapter(Activity context, ArrayList<RankItemBean> marketList,
 			ListView list, int mode) {
@@ -100,7 +108,7 @@
 		
 		holder.nameView.setText(bean.name);
 		holder.levelNameView.setText(bean.levelName);
-		holder.rankNumView.setText(String.valueOf(position+1));//排名就按照显示的位置排序就行了
+		holder.rankNumView.setText(String.valueOf(computeRank(position)));//排名默认按照显示的位置排序，开启并列排名时同分共享名次
 		String levelTip = String.format(activity.getResources().getString(R.string.wealth_level_tip), bean.levelId);
 		holder.levelTipView.setText(levelTip);
 		String pointsTip = String.format(activity.getResources().getString(R.string.wealth_points_tip), bean.points);
@@ -178,6 +186,40 @@
 		}
 	}
 	
+	/**
+	 * Turns shared ranks for equal points on or off and rebinds the visible rows so their rank
+	 * numbers follow the new setting at once. Only has an effect in points ranking (mode 0).
+	 */
+	public void setShareRankOnTie(boolean share) {
+		if (shareRankOnTie != share) {
+			shareRankOnTie = share;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShareRankOnTie() {
+		return shareRankOnTie;
+	}
+	
+	/**
+	 * Returns the rank shown for a row. Without shared ranks, or in money ranking where the list is
+	 * not ordered by points, this is the display position plus one. Otherwise it walks back over
+	 * the directly preceding rows with the same points and returns the position of the first of
+	 * them plus one. Points are compared as text so the check does not depend on their type.
+	 */
+	private int computeRank(int position) {
+		if (!shareRankOnTie || mode != 0) {
+			return position + 1;
+		}
+		
+		int first = position;
+		String points = String.valueOf(getItem(position).points);
+		while (first > 0 && points.equals(String.valueOf(getItem(first - 1).points))) {
+			first--;
+		}
+		return first + 1;
+	}
+	
 	private String createFaceTag(int position) {
 		// Guards indexes that are no longer valid, such as a load callback for a row removed after
 		// the load began; these get "" instead of a lookup past the end.
